A statement entry keeps its points only as the raw text from the server, and the model offers nothing more. Every screen that wants to know whether an entry added or took away points, show the amount without its sign, or total a list of entries has to parse that text on its own. Each one makes its own guesses about empty values, a leading sign or decimal text. The model should give one consistent numeric reading of the points for a single entry and for a whole list, without changing what is stored.

Today the class is a plain Realm record. Every field is a String, and `fromJSON` fills each one with `optString(key, "")`. That means `points` holds whatever text the server sent, or an empty string when the key is missing. The header comment says this openly: callers that need a number must parse it themselves. The field's own javadoc points out that a numeric JSON value such as 25 arrives as "25".

The weakness shows in how the points get used. The list adapter decides the direction of an entry with `cell.getPoints().contains("-")`. That is a text test, not a numeric one. It works for "-10", but it has no answer for an empty value, and it can say nothing about the size of the amount. Anything that wants a total balance or a sign-free figure has to write its own parsing with its own fallbacks. The record is the one place that knows what the points text means, so the reading belongs here.

I keep the stored field exactly as it is. Changing `points` to a number, or adding a parsed numeric field, would change the Realm schema. Saved data rests on that schema, and the generated proxy, which sets and reads `points` as a String, rests on it as well. So the feature is a set of read-only helpers that work on top of `getPoints()`. I go through the getter rather than the field on purpose. On a managed object the proxy overrides the getter and the field itself is not filled in, so reading `this.points` directly would give wrong answers for objects loaded from Realm.

The helpers are these. `getPointsValue()` returns the signed amount as a long, and 0 when the text is empty or cannot be read. `hasPoints()` tells a caller whether the text actually held a number, so a real 0 can be told apart from an unreadable value. `getAbsolutePoints()` gives the amount without its sign for display. `isDebit()` and `isCredit()` test for strictly negative and strictly positive amounts, so an entry with zero or unreadable points is neither. A static `sumPoints(Iterable<Statement>)` sits next to `fromJSON` and adds up the signed amounts of a list. It works on a plain list and probably on Realm result collections too, since those are iterable. It skips null entries, and a null list gives 0.

All of these share one private parser, `parsePoints`, which returns a `Long` or null. It trims the text and treats empty text as unreadable. It first tries `Long.parseLong`, which accepts a leading "+" or "-". If that fails, it falls back to `new BigDecimal(...)`, so decimal text such as "25.0" still reads as a number. It returns null when both attempts throw `NumberFormatException`. `BigDecimal.longValue()` drops the fraction, so the value is truncated toward zero. I prefer this to `Double.parseDouble` because it does not bring rounding from binary floating point into a points figure. It needs one new import, `java.math.BigDecimal`.

I thought about putting the parsing inside `fromJSON`, normalising the text before it is stored. I decided against it. `fromJSON` promises that every key falls back to an empty string, and the stored text is what the server sent. Rewriting it would change stored data and what `getPoints()` returns, and the adapter's `contains("-")` check depends on that. Keeping the parsing at read time leaves every existing caller getting exactly what it gets today. The adapter can move to `isDebit()` later without any change to data.

Two examples. With points "-10", the adapter's check is true today, and nothing else can be done with the text without parsing it. With the helpers, `getPointsValue()` gives -10, `getAbsolutePoints()` gives 10, `isDebit()` is true and `isCredit()` is false. With points "" (the key was missing), `contains("-")` is false today, so the adapter treats the entry as a gain. With the helpers, `hasPoints()` is false, `getPointsValue()` is 0, and neither `isDebit()` nor `isCredit()` is true, so a caller can show the entry as neutral.

Decimal text is another case. "25.0" fails `Long.parseLong`, is read by `BigDecimal` and gives 25, and "-2.9" gives -2. Text that is not a number at all, such as a word the server might send for a missing value, fails both parsers. `parsePoints` returns null, the value counts as 0, and `hasPoints()` is false. Surrounding spaces are removed before parsing. I do not guard against amounts beyond the range of long: `BigDecimal.longValue()` would silently wrap. Loyalty points are far from that range, so I leave it, and the javadoc makes no promise about it.

Two comments become false and need mending. The class header says callers must parse points themselves, and I rewrite it to say the text is kept as sent and that numeric helpers read it. The field javadoc on `points` gets a sentence pointing to the numeric accessors. The `fromJSON` javadoc stays true as written, because that method does not change.

Since this is a `RealmObject`, I have to be sure the additions do not disturb the annotation processor. They are methods only: public instance helpers plus static and private static methods, and no new fields. Realm already accepts the static `fromJSON` on this class, and it does not treat methods without a backing field as schema. The proxy overrides the field getters and setters, not the helpers, so the helpers run unchanged on it and pick up the proxy's values through `getPoints()`.

A test should pin down several things. It should check the value for "25", "+25", "-10", " 7 ", "25.0" and "-2.9", and the zero and false results for "" and for text that is not a number. It should check that `isDebit()` and `isCredit()` are both false at zero. It should check `sumPoints` over a mix of credits, debits, an unreadable entry and a null entry, for example "25", "-10", "" and null summing to 15. Plain unmanaged instances built through `fromJSON` are enough for all of this, with no Realm instance needed.

@@ -1,12 +1,15 @@
 /*
  * Realm-persistable record of one statement entry, built from server JSON by the static fromJSON
  * factory. The entry holds the time, the operation token, type and description, the store and its
- * address, and points. Every field is text, including points, so callers that need a number must
- * parse it themselves.
+ * address, and points. Every field is stored as text, including points, exactly as the server
+ * sends it; the numeric helpers next to the points accessors read that text as a signed number
+ * so callers no longer have to parse it themselves.
  */
 package re.touchwa.king.model;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,7 @@
     private String operationDescription;
     /**
      * Kept as a string, so a numeric JSON value arrives through optString as its text form; for
-     * example, 25 becomes "25".
+     * example, 25 becomes "25". Use getPointsValue, isDebit and isCredit for the numeric reading.
      */
     private String points;
 
@@ -39,6 +42,23 @@
         statement.setOperationDescription(object.optString("operationDescription", ""));
         statement.setPoints(object.optString("points",""));
         return statement;
+    }
+
+    /**
+     * Adds up the signed points of every statement; entries whose points cannot be read count
+     * as zero and null entries are skipped.
+     */
+    public static long sumPoints(Iterable<Statement> statements) {
+        long total = 0;
+        if (statements == null) {
+            return total;
+        }
+        for (Statement statement : statements) {
+            if (statement != null) {
+                total += statement.getPointsValue();
+            }
+        }
+        return total;
     }
     public String getOperationToken() {
         return operationToken;
@@ -88,6 +108,34 @@
         this.points = points;
     }
 
+    /**
+     * True when points holds a readable number; empty or malformed text gives false.
+     */
+    public boolean hasPoints() {
+        return parsePoints(getPoints()) != null;
+    }
+
+    /**
+     * Points as a signed number, for example "-10" gives -10 and "+25" gives 25. Decimal text
+     * such as "25.0" is truncated toward zero. Empty or unreadable points give 0.
+     */
+    public long getPointsValue() {
+        Long value = parsePoints(getPoints());
+        return value != null ? value : 0L;
+    }
+
+    public long getAbsolutePoints() {
+        return Math.abs(getPointsValue());
+    }
+
+    public boolean isDebit() {
+        return getPointsValue() < 0;
+    }
+
+    public boolean isCredit() {
+        return getPointsValue() > 0;
+    }
+
     public String getWhen() {
         return when;
     }
@@ -95,4 +143,24 @@
     public void setWhen(String when) {
         this.when = when;
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text below
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
